When someone opens a deep link while signed out, the app drops it. They sign in and land on the usual first screen, with no sign of what they tapped, and have to find the link and open it again.

Please make such a link survive until sign-in, then take the person where it points the next time a screen comes to the front. Only the newest link matters, and one older than half an hour should be forgotten. It need not survive the app being killed. Links opened while signed in must behave as they do today.

The deep-link callback reads the link value, logs where it will route, and then asks about the user. If the data manager has a current user id and that id is exactly -1, the whole body is skipped. Nothing is stored, nothing reaches `BrazeDeeplinkHandler`, and no reference to the value is kept. For a signed-out person the link is therefore lost for good, although the callback had it in hand.

That is a poor outcome for the people most likely to arrive through a link: someone invited by a colleague, or someone whose session has ended. I don't want to remove the check, because routing a signed-out user into a screen that needs an account is presumably what it prevents. What is missing is a second chance once the check would pass.

Take a link with the value "shift_swap" and a current user id of -1. Today the condition is the negation of a true expression, so it is false and the link vanishes. In the new version it is held with the time it arrived. If the person signs in as user 42 and a screen resumes two minutes later, the age is 120000 ms, which is within the limit of 1800000 ms, so the value is stored and routed. At 45 minutes the age is 2700000 ms and the link is discarded instead.

With user id 42 at the moment the link arrives, both versions store the value first and then route it, immediately. A null data manager or a null user id also lets the link through now, and I keep that. Comparing the nullable id with -1 is already false for null, so the separate null test adds nothing, and a small `isSignedOut` helper can carry the rule for both the arrival and the later release.

The main question is what triggers the release. A public function for the sign-in code to call would be the most explicit choice, but it does nothing until every sign-in path remembers to call it. `onCreate` already registers activity lifecycle callbacks, and an activity resuming is a natural moment: the app is in front and there is a screen to navigate from. I register a second, small set of callbacks whose only active method is the one for resume, and leave `NGLifecycleHandler` to its own work.

This relies on two things outside the class that I should check. The sign-in flow probably ends by opening or returning to another activity, which gives the resume I need; if it only swaps fragments, the link waits for the next resume. The shared data manager must also report the new id once sign-in finishes. The email sign-in view model already asks a data manager for the current user id, so that is probably the case.

Routing can itself open a screen, and that screen's resume runs the same release code. The held link therefore has to be taken out before it is routed, not afterwards, or the same link could be routed again and again. The callback also probably runs on a different thread from the activity events. An `AtomicReference` covers both concerns: `getAndSet(null)` hands the link to one taker only, and a newer link arriving at that moment is not wiped by a separate clearing step.

Only one link is kept. A second link that arrives while signed out replaces the first, since the last thing tapped is the best guess at what the person wants. There is a less obvious case too: a link is held, the person signs in, and a new link arrives before any screen resumes. The new one routes at once, and without care the old one would then fire on top of it. Routing directly therefore clears whatever is held.

The age limit stops a link from yesterday hijacking a screen long after anybody remembers it. Thirty minutes leaves ample time to reset a password or create an account. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed, while this one only moves forward and counts time asleep. A link exactly at the limit still routes; only an older one is dropped.

I keep the link in memory and do not persist it. Calling `setBrazeDeepLinkValue` early for a signed-out user looks tempting, but something else probably reads that stored value, and writing it before sign-in could set off behaviour I don't intend. It would also carry no arrival time. The cost is that a link is forgotten if the process dies before sign-in, which the request accepts.

Failures need the same treatment as now. An exception while reading or routing a link is caught in the callback and logged, so a bad link does no further harm. The release runs inside an activity's resume, where an escaping exception would be worse, so it gets its own catch that logs too. A link that fails there is not retried, because it has already been taken out. A link with no value is still only logged, and it is never held. Most resumes find nothing held and return before the user id is even read.

Tests should pin down the rule at its edges. With id -1, a link must be neither stored nor routed on arrival, and a resume while the id is still -1 must leave it held. Once the id is 42, the next resume must store and route it exactly once, and a further resume must do nothing. I would also cover two links while signed out, where only the second is routed; a direct link clearing a held one; an age just past 1800000 ms, which must be dropped; and a null user id, which must still route straight away.

@@ -5,11 +5,17 @@
  * context, the database, the data manager and the draft swap and giveaway fields. The companion
  * helpers need appContext to be set, so they only work after onCreate has run. Deep links from
  * AppsFlyer arrive through a callback registered in onCreate, which stores the link value and
- * hands it to BrazeDeeplinkHandler.
+ * hands it to BrazeDeeplinkHandler. A link that arrives while nobody is signed in is held in
+ * memory and goes the same way when an activity resumes with a user signed in, unless it has
+ * become too old by then.
  */
 package com.pelrotix.nursegrid.android.web.notifications
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -32,6 +38,7 @@
 import com.pelrotix.nursegrid.android.web.util.UserDataSharedPrefsHelper
 import io.embrace.android.embracesdk.Embrace
 import io.intercom.android.sdk.Intercom
+import java.util.concurrent.atomic.AtomicReference
 
 class NurseGridApplication : MultiDexApplication() {
 
@@ -79,6 +86,8 @@
 
         mNGLifecycleHandler = NGLifecycleHandler()
         registerActivityLifecycleCallbacks(mNGLifecycleHandler)
+        // Routes a deep link that arrived while signed out, once a user has signed in.
+        registerActivityLifecycleCallbacks(HeldDeepLinkReleaser())
 
         //Intercom
         Intercom.initialize(this, this.getString(R.string.intercom_key), this.getString(R.string.intercom_secret))
@@ -94,17 +103,15 @@
                     try {
                         deepLinkStr = deepLinkObj.deepLinkValue
                         Log.d("Nursegrid Application", "The DeepLink will route to: $deepLinkStr")
-                        // Links are dropped only when the current user id is exactly -1; a null
-                        // data manager or a null user id still lets them through.
-                        if (!(mDataManager?.currentUserId != null && mDataManager?.currentUserId == -1)){
-                            if(deepLinkStr != null && appContext != null){
-                                UserDataSharedPrefsHelper.getInstance(appContext!!)?.setBrazeDeepLinkValue(deepLinkStr)
-                            }
-
-                            // Each step checks deepLinkStr for null on its own, so a link with no
-                            // value is logged but neither stored nor routed.
-                            if(deepLinkStr != null){
-                                BrazeDeeplinkHandler().assignIntentToDeepLink(deepLinkStr)
+                        // A link with no value is logged but neither held, stored nor routed.
+                        if(deepLinkStr != null){
+                            if(isSignedOut()){
+                                // Replaces any link held earlier, so only the newest one is kept.
+                                heldDeepLink.set(HeldDeepLink(deepLinkStr, SystemClock.elapsedRealtime()))
+                            } else {
+                                // An older held link must not be routed on top of this one.
+                                heldDeepLink.set(null)
+                                routeDeepLink(deepLinkStr)
                             }
                         }
                     } catch (e: Exception) {
@@ -122,7 +129,51 @@
         }
     }
 
+    private class HeldDeepLink(val value: String, val receivedAt: Long)
+
+    private val heldDeepLink = AtomicReference<HeldDeepLink?>(null)
+
+    // Only an id of exactly -1 counts as signed out; a null data manager or a null user id does
+    // not, so links still go through in those cases.
+    private fun isSignedOut(): Boolean = mDataManager?.currentUserId == -1
+
+    private fun routeDeepLink(deepLinkStr: String){
+        appContext?.let {
+            UserDataSharedPrefsHelper.getInstance(it)?.setBrazeDeepLinkValue(deepLinkStr)
+        }
+        BrazeDeeplinkHandler().assignIntentToDeepLink(deepLinkStr)
+    }
+
+    private fun releaseHeldDeepLink(){
+        if(heldDeepLink.get() == null || isSignedOut()) return
+        // The link is taken out before it is routed, so a screen it opens does not route it again
+        // when that screen resumes.
+        val held = heldDeepLink.getAndSet(null) ?: return
+        if(SystemClock.elapsedRealtime() - held.receivedAt > HELD_DEEP_LINK_MAX_AGE_MS) return
+        try {
+            routeDeepLink(held.value)
+        } catch (e: Exception) {
+            Log.d("HeldDeepLink", "There's been an error: $e")
+        }
+    }
+
+    private inner class HeldDeepLinkReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            releaseHeldDeepLink()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+
+        // A deep link held for longer than this (30 minutes) is dropped instead of routed.
+        private const val HELD_DEEP_LINK_MAX_AGE_MS = 30 * 60 * 1000L
 
         var mDatabase: AppDatabase? = null
         var appContext: Context? = null
